The category screen builds its search arrays from untyped lists and re-copies every list into a fresh array once per category while loading. It is hard to follow, needs casts, and can keep stale or null slots if a reload yields fewer categories than before. The search arrays should simply be a clean snapshot of the freshly loaded categories, with no leftovers from earlier loads.

Today idList, nameList and imageList are raw ArrayList fields. In loadCategories each pass of the index loop adds one value to each list and then calls toArray with the previous array, casting the result back to String[]. For n categories that is 3n toArray calls. On a first load each call allocates a new array one slot longer than the last, since the previous array is always one element too short. It works, but only through a subtle property of toArray(T[]), and the long comment explaining that property shows how hard the idiom is to read.

That property also causes a real problem. When the array passed in is at least as long as the list, toArray fills that same array; if the array is longer, it writes null at index size and leaves anything after it untouched. On a refresh the first call gets the array from the previous load. If that load had three categories and this one has two, the final nameArray is the old length-3 array holding the two new names and a null. onQueryTextChange loops to nameArray.length and calls nameArray[i].length(), so that null slot throws a NullPointerException on the next keystroke. If a reload adds no categories at all, the loop never runs and the arrays keep the last load's contents, so search brings back categories that are no longer listed.

The clearer approach is to type the lists as ArrayList<String>, fill all three in one for-each over categories, and take each array once after the loop with toArray(new String[0]). Every load then replaces the arrays with exact copies of the lists, empty included. The lists, and so the arrays, stay index-aligned. The casts disappear because the lists are typed. I keep the fields as ArrayList rather than widening them to List, and I leave the `new ArrayList<>()` calls in onCreateView as they are, since the diamond now infers String. With the same input, ids, names, images and their order stay exactly as they are now.

Two worked cases. With two categories and fresh zero-length arrays, the present code returns a length-1 array and then a length-2 array per list. The new code returns one length-2 array per list, with the same contents. With a previous nameArray of {"A","B","C"} and a reload producing "A","B", the present code yields {"A","B",null} and searching throws. The new code yields {"A","B"} and search filters normally.

The comment above the zero-length array setup in onCreateView says those arrays give the toArray calls a String[] to start from. That stops being true once toArray gets its own empty array, so the comment has to say instead that they are placeholders until the first load replaces them. A test should load, then reload with a smaller category set, and check that nameArray.length equals categories.size() with no null entries. It should also check that a search on an empty query returns every category exactly once.

@@ -56,9 +56,9 @@
     ProgressBar progressBar;
     int queryLength = 0;
 
-    ArrayList idList;
-    ArrayList nameList;
-    ArrayList imageList;
+    ArrayList<String> idList;
+    ArrayList<String> nameList;
+    ArrayList<String> imageList;
 
     String idArray[];
     String nameArray[];
@@ -207,21 +207,17 @@
         idList.clear();
         nameList.clear();
         imageList.clear();
-        for(int i = 0; i<categories.size(); i++) {
-            CategoryItem item = categories.get(i);
-
+        for (CategoryItem item : categories) {
             idList.add(String.valueOf(item.getId()));
-            // toArray gets the previous array; when that is too short it returns a new one sized
-            // to the list. The three arrays therefore grow one slot per category and stay
-            // index-aligned with each other.
-            idArray = (String[]) idList.toArray(idArray);
-
             nameList.add(item.getName());
-            nameArray = (String[]) nameList.toArray(nameArray);
-
             imageList.add(item.getImage());
-            imageArray = (String[]) imageList.toArray(imageArray);
-        }
+        }
+
+        // The arrays are taken once the lists are complete, so each is an exact copy sized to the
+        // list, even when empty, and the three stay index-aligned with each other.
+        idArray = idList.toArray(new String[0]);
+        nameArray = nameList.toArray(new String[0]);
+        imageArray = imageList.toArray(new String[0]);
 
         bindAdapter();
     }
@@ -343,8 +339,8 @@
         nameList = new ArrayList<>();
         imageList = new ArrayList<>();
 
-        // Zero-length typed arrays give the toArray calls in loadCategories a String[] to start
-        // from.
+        // Zero-length arrays stand in until loadCategories replaces them with copies of the
+        // lists.
         idArray = new String[idList.size()];
         nameArray = new String[nameList.size()];
         imageArray = new String[imageList.size()];
